The list item and the overlay drawn with it always share one enabled flag, one checked flag and one typography. A screen that wants the overlay to look checked while the item's own content stays unchecked, or to give the overlay a different typography, has no way to ask for it. Let callers choose these three values for the overlay separately from the item. The choice has to be optional: code that builds the layout the way it does today must keep compiling and must render the item and overlay with the same values as now.

The layout holds one set of state for two consumers. In the render call, enabled, isChecked and typography go into the OverlayLambda, and the same three fields go again to ListItemRenderer as trailing arguments. Nothing between the constructor and that call lets them differ, so whatever a caller picks for the item is also imposed on the overlay. That is a fine default, but it is a restriction with no technical reason behind it, because the overlay and the renderer already receive their values through separate arguments.

An example makes the limit concrete. Suppose a caller passes enabled true, isChecked false and some typography A, but wants the overlay to draw as checked. Today the overlay is built with true, false and A, and the renderer also gets true, false and A. Switching isChecked to true does give the overlay its checked state, but it hands true to the renderer as well, so the item changes along with it. No combination of the fifteen arguments yields false for the item and true for the overlay.

I want three extra values on the layout: overlayEnabled, overlayChecked and overlayTypography. They become public final fields like the rest, and only the OverlayLambda reads them. With the longer constructor, the caller above passes isChecked false and overlayChecked true, leaves overlayEnabled at true and overlayTypography at A, and the overlay is built with true, true and A while the renderer still gets true, false and A. The two consumers are then independent exactly where they were tied together.

The alternative that the render call suggests is to accept a complete overlay lambda from the caller and use that instead of the built-in one. It would be more flexible, but it pushes the drawing work onto every caller who only wants a different flag. It would also make the remembering step conditional, or require the supplied lambda to go through it under the same key, and I would have to check how the composer copes with that. Plain values keep the overlay remembered under key 2108828640 on every render, whichever constructor was used, which is the smaller and safer step.

Shape and padding I leave alone on purpose. The overlay takes padding already and the renderer call does not receive it, so there is nothing to separate there. Shape does go to both, but it is a SuspendHolder, which reads more like something the two probably need to share than like a matter of look. Splitting it could put the overlay out of step with the item, and the need here is about flags and typography only.

Compatibility decides the constructor's form. The existing fifteen-argument constructor keeps its signature and parameter order, and delegates to a longer one, filling the new values with enabled, isChecked and typography. A caller passing enabled false, isChecked true and typography A therefore still gets an overlay built from false, true and A, and the renderer arguments do not move. The longer constructor takes eighteen arguments, so the two can never be ambiguous. I put the three new parameters at the end, which leaves the familiar order intact for anyone moving from one to the other.

I use plain booleans rather than nullable ones that mean "same as the item". A null would need resolving at render time and would leave two ways to express the same thing, whereas copying the values in the shorter constructor settles it once. A null overlayTypography is simply passed on, just as a null typography is today, so I add no new rule about it.

The skip test needs some thought. It looks at the dirty bits, where 18 under the mask 19 allows skipping, and those bits say nothing about enabled, isChecked or typography today. The overlay values are in the same position: they belong to the lambda instance, and a new choice arrives with a new instance. Whatever makes the item pick up a changed isChecked now should probably do the same for overlayChecked, so I leave the condition as it is. The shift that moves the content's bits into the renderer's slot is untouched too.

A test should pin down both directions. Built through the shorter constructor with enabled false and isChecked true, the layout should expose overlayEnabled false, overlayChecked true and the very same typography instance. Built through the longer one with opposite flags and a second typography, it should keep the item fields and overlay fields apart, and an invocation that is not skipped should hand the item's values to the renderer and the overlay's values to the overlay. That last check matters most, since swapping the two typographies would compile without complaint.

@@ -2,6 +2,8 @@
  * Three-argument composable lambda that renders one list item through ListItemRenderer. It takes a
  * content lambda, the composer and a changed bitmask. It passes on its stored title, subtitle,
  * trailing, icon, action, style, shape and flag fields, together with a remembered overlay lambda.
+ * The overlay has its own enabled and checked flags and its own typography. The shorter constructor
+ * copies these from the item, the longer one lets the caller choose them.
  * It uses the composer's change bits to skip rendering when the content is known to be unchanged
  * and the composer allows skipping.
  */
@@ -10,6 +12,10 @@
 public final class PreferenceScreenLayout extends LambdaBase implements ClickHandler2 {
    public final TypographySpec typography;
    public final DataSourceFactory padding;
+   // Read by the overlay only. The item itself is rendered with enabled, isChecked and typography.
+   public final boolean overlayEnabled;
+   public final boolean overlayChecked;
+   public final TypographySpec overlayTypography;
    public final Function2 title;
    public final Function2 subtitle;
    public final Function2 trailing;
@@ -25,6 +31,32 @@
    public final SuspendHolder shape;
 
    public PreferenceScreenLayout(String tag, boolean enabled, boolean visible, ItemStyle style, SuspendHolder shape, boolean isChecked, Function2 onSelect, Function2 onDismiss, Function2 title, Function2 sSubtitle, Function2 trailing, Function2 icon, Function2 action, TypographySpec typography, DataSourceFactory padding) {
+      // The overlay follows the item: same enabled flag, same checked flag, same typography.
+      this(tag, enabled, visible, style, shape, isChecked, onSelect, onDismiss, title, sSubtitle, trailing, icon, action, typography, padding, enabled, isChecked, typography);
+   }
+
+   // Takes the overlay's flags and typography separately, so that the overlay can differ from the
+   // item. Example: isChecked false with overlayChecked true marks only the overlay as checked.
+   public PreferenceScreenLayout(
+      String tag,
+      boolean enabled,
+      boolean visible,
+      ItemStyle style,
+      SuspendHolder shape,
+      boolean isChecked,
+      Function2 onSelect,
+      Function2 onDismiss,
+      Function2 title,
+      Function2 sSubtitle,
+      Function2 trailing,
+      Function2 icon,
+      Function2 action,
+      TypographySpec typography,
+      DataSourceFactory padding,
+      boolean overlayEnabled,
+      boolean overlayChecked,
+      TypographySpec overlayTypography
+   ) {
       super(3);
       this.tag = tag;
       this.enabled = enabled;
@@ -41,6 +73,9 @@
       this.action = action;
       this.typography = typography;
       this.padding = padding;
+      this.overlayEnabled = overlayEnabled;
+      this.overlayChecked = overlayChecked;
+      this.overlayTypography = overlayTypography;
    }
 
    @Override
@@ -68,10 +103,19 @@
       if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // The overlay is built from its own flags and typography. It shares the item's shape.
+         OverlayLambda overlay = new OverlayLambda(
+            this.overlayEnabled,
+            this.overlayChecked,
+            this.shape,
+            this.overlayTypography,
+            this.padding
+         );
+
          // Shifting dirty left by 3 and masking with 112 moves the content's change bits into the
          // slot the renderer reads for that argument. Example: dirty 4 becomes 32. The overlay
          // lambda is remembered under a fixed key.
-         ListItemRenderer.INSTANCE.render(dirty << 3 & 112, 14155776, composer, content, onSelect, onDismiss, title, subtitle, trailing, icon, action, Preconditions.rememberComposableLambda(2108828640, new OverlayLambda(this.enabled, this.isChecked, this.shape, this.typography, this.padding), composer), this.shape, null, this.typography, this.style, this.tag, this.enabled, this.visible, this.isChecked);
+         ListItemRenderer.INSTANCE.render(dirty << 3 & 112, 14155776, composer, content, onSelect, onDismiss, title, subtitle, trailing, icon, action, Preconditions.rememberComposableLambda(2108828640, overlay, composer), this.shape, null, this.typography, this.style, this.tag, this.enabled, this.visible, this.isChecked);
       }
 
       return Unit.INSTANCE;
